The tournament unregistration flow spells out the same steps more than once. The plain request and the flighted cash-back request each carry their own copy of the null-handle failure and the loading dialog, server messages are turned into dialogs in two places, and a failure hops through two states that never wait for anything. A fix to one copy can easily miss the other. Please simplify the flow so that each step is written once. Behaviour must stay as it is: same requests, dialogs, titles, order and reported result, with no change for callers.

The helper has two request states, one for plain unregistration and one for the flighted cash back. Their enter methods do the same three things: ask the tournaments manager for a handle, fail at once if the handle is null, and otherwise show the loading dialog. The only real difference is the manager method that gets called, unregisterFromTournament or flightedCashBack. Everything else in AskFlightedCashBackState.enter is a second copy.

The copy exists because AskFlightedCashBackState extends AskUnRegistrationState, so the cash-back request is modelled as a special kind of plain request. That is not really what it is, since the two are siblings. To vary one call in the middle of enter, the subclass has to override the entire method and write to the parent's protected requestRef. If someone later alters the loading text or the null-handle handling in the parent, the cash-back path silently keeps the old version.

I want the shared flow in an abstract parent, with one small method that issues the request and returns the handle. Both concrete states then shrink to that method, and requestRef can become private, because only the parent assigns it. I keep the names AskUnRegistrationState and AskFlightedCashBackState, since they still say exactly which request is being made.

I considered a single request state with a boolean, or passing the registration type into it. That would also remove the copy, but it would move the branch from start into the state and mix the choice of request with the handling of the response. The file already selects behaviour by picking a state class, so two tiny subclasses fit it better than a flag.

The end of the flow has a similar awkwardness. ErrorHappenedState shows a dialog on entry and immediately switches to UnRegistrationCompleteState, which on entry immediately calls deliverCallBack. Neither ever rests, so the failure route consists of two states where one would do. I fold them together: the completion state takes the result and the message bundle, shows the error dialog when the result is FAILED, and then delivers the callback.

I could go further and drop the completion state as well, calling deliverCallBack straight from the request state. I decide against it. Today the request state is always left in favour of a real successor, and its clean-up, which probably hides the progress dialog, runs on that transition. Leaving it directly for no successor would make that clean-up depend on how the base machine treats a null next state, which I would have to check first. Keeping one terminal state avoids the question and still removes the extra hop.

Order matters on the failure path. The error dialog must come up after the request state has been left, so that the loading dialog does not compete with it. Because the dialog is still shown from the enter of the next state, that sequence holds. The callback also still follows the dialog, as deliverCallBack is the last call in the completion state's enter.

The third duplicate is the pairing of makePresenterForMessage with showDialog. It appears once for SHOW_MESSAGE_ANYWAY and once for the error. A small private method taking the title and the bundle covers both. I pass the title as an already resolved String rather than a resource identifier, which keeps the two titles visible where they are chosen and makes no assumption about the type of the resource constants.

Those two titles differ: the anyway message uses lobby_sng_tourny_reg_register_title, while the error uses lobby_sng_detail_overview_unregister_text. The first looks a little odd for an unregistration, but altering it would change what the player sees, so it stays. For the same reason, a failed response carrying SHOW_MESSAGE_ANYWAY still asks for two dialogs, one before the transition and one in the completion state. That may be worth a separate look, but it does not belong in a clean-up.

In start, the test checks regType for null and then compares it with QUALIFIED_WITH_BUYIN. The null check adds nothing, because a null reference is never identical to that constant. With regType null, the present condition is false and AskUnRegistrationState is chosen; with the comparison alone it is false too and the same state is chosen. With QUALIFIED_WITH_BUYIN both forms pick AskFlightedCashBackState. The two switchToState calls can then become one with the chosen state as argument.

Take a cash-back request for which the manager returns null. Today AskFlightedCashBackState.enter switches to ErrorHappenedState with a null bundle, that state shows a dialog with the unregister title, and UnRegistrationCompleteState then delivers FAILED. Afterwards the shared enter switches to the completion state with FAILED and null, which shows the same dialog from the same title and null bundle and delivers FAILED. In neither case is the loading dialog requested, because enter returns before it.

Now take a response with success true and a bundle whose extraAction is SHOW_MESSAGE_ANYWAY. Today the message is shown under the register title and the flow moves to completion with SUCCESS. Afterwards the same message is shown, and completion receives SUCCESS together with the bundle. The bundle must not trigger a second dialog there, so the completion state tests the result and not whether a bundle is present. That is the easiest thing to get wrong in the merge, and I want a comment saying that the bundle matters only for a failure.

For callers nothing moves. The lobby details activity state constructs the helper, calls start and compares the reported result with SUCCESS; the constructor, the Listener interface and the Result values are all left alone. The comments need care, though: the overview at the top describes an error state that no longer exists, and the region that held it is better named after completion.

A test should pin down the sequence more than the structure. With a fake manager and activity, I would check which manager method each registration type reaches, including null; that a null handle gives one error dialog, no loading dialog and FAILED; that success without a bundle gives no message dialog; that success with SHOW_MESSAGE_ANYWAY gives exactly one; and that a plain failure shows its dialog before the listener hears FAILED. Running the null-handle and failure cases through both request types guards against the two paths drifting apart again.

@@ -2,9 +2,9 @@
  * Runs a small state machine that unregisters the player from one tournament lobby entry and
  * reports SUCCESS or FAILED to a listener. start() picks the request state from the registration
  * type. That state sends the request through the session's tournaments manager, shows a progress
- * dialog and waits for the response whose request handle matches its own. A failure passes through
- * an error state that shows a dialog. Both outcomes end in the completion state, whose
- * deliverCallBack leaves the active state and then notifies the listener, clearing it afterward.
+ * dialog and waits for the response whose request handle matches its own. Both outcomes end in the
+ * completion state, which shows an error dialog on failure; its deliverCallBack leaves the active
+ * state and then notifies the listener, clearing it afterward.
  */
 package com.zenrino.poker.pg.session;
 
@@ -50,10 +50,10 @@
     public void start() {
         // QUALIFIED_WITH_BUYIN entries take the cash-back request path; any other value, null
         // included, takes the plain unregistration path.
-        if(this.regType != null && this.regType == MtctRegType.QUALIFIED_WITH_BUYIN )
-            this.switchToState(null, new AskFlightedCashBackState());
-        else
-            this.switchToState(null, new AskUnRegistrationState());
+        MtctRequestState requestState = regType == MtctRegType.QUALIFIED_WITH_BUYIN
+                ? new AskFlightedCashBackState()
+                : new AskUnRegistrationState();
+        switchToState(null, requestState);
     }
 
 
@@ -67,6 +67,15 @@
             messageBuilder = appContext.factoryClub().primitiveFactory().createMtctErrorMessageBuilder(appContext);
         }
         return messageBuilder;
+    }
+
+    /**
+     * Shows the given server message in a dialog on the calling activity. The bundle may be null,
+     * in which case the builder has only the title to work with.
+     */
+    private void showMtctMessage(String title, PGMtctResponseErrorMessageBuilder.MessageBundle bundle) {
+        DialogPresenter messagePresenter = messageBuilder().makePresenterForMessage(title, bundle);
+        callerActivity.showDialog(messagePresenter);
     }
     // endregion
 
@@ -86,22 +95,31 @@
     // =========================================================================================================================================
     // region Unregistration
     // =========================================================================================================================================
-    private class AskUnRegistrationState extends State implements PGMtctRegistrationHelper.RegistrationListener {
+    /**
+     * Common flow of every request: send it, show the progress dialog and wait for the matching
+     * response. Subclasses only choose which request is sent.
+     */
+    private abstract class MtctRequestState extends State implements PGMtctRegistrationHelper.RegistrationListener {
         /**
          * Handle returned by the manager for the request in flight; onMtctResponse uses it to
          * discard responses that belong to other requests.
          */
-        protected Object requestRef;
-
+        private Object requestRef;
+
+        /**
+         * Sends the request with this state as its listener and returns the handle given by the
+         * manager, or null when no request was issued.
+         */
+        protected abstract Object sendRequest();
 
         @Override
         public void enter() {
 
-            requestRef = that.tournamentsManager.unregisterFromTournament(lobbyEntry, this);
+            requestRef = sendRequest();
             // A null handle means no request was issued, so the flow fails at once with no message
             // bundle and never shows the progress dialog.
             if (requestRef == null) {
-                switchToState(new ErrorHappenedState(null));
+                switchToState(new UnRegistrationCompleteState(Result.FAILED, null));
                 return;
             }
             callerActivity.showProgressDialog(ResourcesManager.getString(RR_basepokerapp.string.common_loading_dialog_title_loading));
@@ -129,77 +147,65 @@
             // before the transition below.
             if (messageBundle != null && messageBundle.extraAction == PGMtctResponseErrorMessageBuilder.ExtraAction.SHOW_MESSAGE_ANYWAY) {
                 String title = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_tourny_reg_register_title);
-                DialogPresenter messagePresenter = that.messageBuilder().makePresenterForMessage(title, messageBundle);
-                callerActivity.showDialog(messagePresenter);
+                showMtctMessage(title, messageBundle);
             }
 
-            if (success) {
-                switchToState(new UnRegistrationCompleteState(Result.SUCCESS));
-            } else {
-                switchToState(new ErrorHappenedState(messageBundle));
-            }
-        }
-
-
-    }
-
-    /**
-     * Reuses the response handling and exit of the parent; only the outgoing request differs,
-     * using flightedCashBack instead of unregisterFromTournament.
-     */
-    private class AskFlightedCashBackState extends AskUnRegistrationState {
-        @Override
-        public void enter() {
-            requestRef = that.tournamentsManager.flightedCashBack(lobbyEntry, this);
-            if( requestRef == null ) {
-                switchToState(new ErrorHappenedState(null));
-                return;
-            }
-            callerActivity.showProgressDialog(ResourcesManager.getString(RR_basepokerapp.string.common_loading_dialog_title_loading));
-
-        }
-    }
-    // endregion
-
-    // =========================================================================================================================================
-    // region Error message handling
-    // =========================================================================================================================================
-    private class ErrorHappenedState extends State {
-        private final PGMtctResponseErrorMessageBuilder.MessageBundle bundle;
-
-        public ErrorHappenedState(PGMtctResponseErrorMessageBuilder.MessageBundle messageBundle) {
-            this.bundle = messageBundle;
-        }
-
-        @Override
-        public void enter() {
-
-            // The bundle is null when the request could not be sent, so the builder receives only
-            // the title in that case.
-            String title = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_detail_overview_unregister_text);
-            DialogPresenter errorMessage = messageBuilder().makePresenterForMessage(title, bundle);
-            callerActivity.showDialog(errorMessage);
-            // The flow always ends in failure after the dialog is shown, so the error state never
-            // waits for user input.
-            switchToState(new UnRegistrationCompleteState(Result.FAILED));
-        }
-    }
-
-    // endregion
+            Result result = success ? Result.SUCCESS : Result.FAILED;
+            switchToState(new UnRegistrationCompleteState(result, messageBundle));
+        }
+
+
+    }
+
+    /**
+     * Plain unregistration from the tournament.
+     */
+    private class AskUnRegistrationState extends MtctRequestState {
+        @Override
+        protected Object sendRequest() {
+            return that.tournamentsManager.unregisterFromTournament(lobbyEntry, this);
+        }
+    }
+
+    /**
+     * Cash-back request, used for entries qualified with a buy-in.
+     */
+    private class AskFlightedCashBackState extends MtctRequestState {
+        @Override
+        protected Object sendRequest() {
+            return that.tournamentsManager.flightedCashBack(lobbyEntry, this);
+        }
+    }
+    // endregion
+
+    // =========================================================================================================================================
+    // region Completion
+    // =========================================================================================================================================
     private class UnRegistrationCompleteState extends State {
         private final Result result;
-
-        public UnRegistrationCompleteState(Result result) {
+        /**
+         * Server message for a failure; ignored on success, and null when the request could not
+         * be sent.
+         */
+        private final PGMtctResponseErrorMessageBuilder.MessageBundle bundle;
+
+        public UnRegistrationCompleteState(Result result, PGMtctResponseErrorMessageBuilder.MessageBundle messageBundle) {
             this.result = result;
+            this.bundle = messageBundle;
         }
 
         @Override
         public void enter() {
-            // Completion does its work on entry, so reaching this state immediately finishes the
-            // flow through deliverCallBack.
+            if (result == Result.FAILED) {
+                String title = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_detail_overview_unregister_text);
+                showMtctMessage(title, bundle);
+            }
+            // Completion does its work on entry and never waits for user input, so reaching this
+            // state immediately finishes the flow through deliverCallBack.
             deliverCallBack(result);
         }
     }
+    // endregion
 
     // =========================================================================================================================================
     // region States Infrastructure
